The delete-member confirmation asks the user to confirm a removal without saying which member is about to go. In a group with several members, one mis-tap is easy to confirm by accident. Callers should be able to have the dialog show the member's name together with the warning. Callers that give no name, or a blank one, must get the dialog exactly as it is now.

DeleteMemberWarningDialog takes only two callbacks, onDismissClick and onConfirmDelete. Its body comes from DeleteMemberWarningLambda.Content(), which is called without arguments, and so is the title. A caller therefore has no way to tell the dialog whom the deletion concerns. The intent sent on confirmation, MembersIntent.DeleteMember, is passed without a member as well, so the target is probably held in the screen's state. The user sees the same dialog whichever member was chosen, and that weakens the one step meant to catch a wrong choice.

I add an optional memberName parameter, null by default, and draw it above the warning. Putting the name inside the warning sentence would read more naturally, but it would need a new string with a placeholder in every translation, and DeleteMemberWarningLambda would have to accept an argument. A separate line needs no new resource and leaves both text objects alone. I also keep the name out of the title, because the title slot should stay a short fixed heading. The dialog still keeps no state, since the name is simply handed in by the caller.

For a caller that passes only the two callbacks, memberName is null and the text slot calls DeleteMemberWarningLambda.Content() directly, just as the present line does. With memberName set to "Family tablet", the present signature has nowhere to put the value, whereas the new body is a Column with "Family tablet" in bold and the warning beneath it. A value of "   " is treated like null, because an empty bold line with padding under it would look like a layout fault. That is why the check is isNullOrBlank and not a plain null comparison.

Member names are probably free text, so I have to expect long ones. A name that wraps without limit could take the space the warning needs in a small dialog, so I cap it at two lines and end it with an ellipsis. I use the Column only when there is a name; without one, the warning stays the direct content of the slot and its layout cannot shift. The new parameter goes last, so calls that pass the two callbacks by name or by position still compile. A call that passes onConfirmDelete as a trailing lambda would not, because the last parameter is no longer a function, so it still has to be checked that no caller does this. The header comment also needs a sentence about the name, as it describes what the dialog is built from.

A Compose UI test should pin down three cases. With a name, both the name and the warning are displayed. With null, only the warning appears in the body. With a blank string, the body matches the null case. Showing the name on the members screen still depends on its caller passing one, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog before a member is removed, built from the title and warning text
- * objects plus a right-aligned row of two text buttons. Cancel only calls onDismissClick. Delete
+ * objects plus a right-aligned row of two text buttons. When the caller passes a member name, it is
+ * drawn above the warning. Cancel only calls onDismissClick. Delete
  * first sends MembersIntent.DeleteMember through onConfirmDelete and then dismisses. The dialog
  * keeps no state of its own, so the caller decides whether it stays visible by reacting to
  * onDismissClick.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,7 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +34,8 @@
 internal fun DeleteMemberWarningDialog(
     onDismissClick: () -> Unit,
     onConfirmDelete: (MembersIntent) -> Unit,
+    // Name of the member to be deleted; null or blank shows the warning alone.
+    memberName: String? = null,
 ) {
     // Tapping outside the dialog or pressing back goes to onDismissClick as well, the same path as
     // Cancel.
@@ -73,8 +79,31 @@
             }
         },
         title = { DeleteMemberTitleLambda.Content() },
-        text = { DeleteMemberWarningLambda.Content() },
+        text = { DeleteMemberWarningText(memberName) },
     )
+}
+
+/**
+ * Draws the warning, preceded by [memberName] when there is one to show.
+ */
+@Composable
+private fun DeleteMemberWarningText(memberName: String?) {
+    if (memberName.isNullOrBlank()) {
+        DeleteMemberWarningLambda.Content()
+    } else {
+        Column {
+            // A long name is cut off so that it cannot crowd out the warning below it.
+            Text(
+                text = memberName,
+                modifier = Modifier.padding(bottom = 8.dp),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            DeleteMemberWarningLambda.Content()
+        }
+    }
 }
 
 /**
